The weather cache setting spells out the same position-to-duration pairing twice: once when the stored duration is turned into a list position, and again when a picked position is turned into a duration to save. Only a comment keeps the two in step, so changing one and missing the other would make the screen show a different choice from the one saved. State the pairing in one place for both directions, and stop keeping the selected position as activity state that goes stale after a pick. Saved values, displayed labels and fallback behaviour must stay as they are.

The screen has to translate in two directions. When it shows the current setting, it takes a duration in milliseconds from the store and needs a list position. When the user picks a row, it has a position and needs a duration to store. Both translations rest on the same six pairs, yet the pairs are written out twice, once as an if/else chain in `loadSelectedIndex` and once as a switch in the dialog listener.

The header comment admits the cost: the two mappings must stay in step with each other and with the order of `frequencyLabels`. Nothing enforces that. If someone changed the three-hour choice to four hours in the switch alone, the pick would be saved as 14,400,000 ms, the chain would not recognise that number, and the screen would fall back to position 0 the next time it read the store. The code would still compile and the label would look right at the moment of picking, so the slip would be easy to miss.

The pairing is plain data: a position on one side and a number on the other, with positions running from 0 to 5 without gaps. An array of durations expresses exactly that, because the array index already is the position. I therefore want one constant, `CACHE_DURATIONS`, holding -1, one hour, three hours, six hours, twelve hours and one day, in that order. Saving becomes an index into it and reading becomes a search through it.

I considered keeping the switch, moving it into a method, and having the reading side call that method for each position until one matches. That would also leave a single statement of the pairs, but it needs a separate count of positions to bound the loop, and that count is one more thing to keep in step. The array carries its own length. An enum with a duration per constant would work too, but it adds a type and a conversion from position to constant for six numbers used only on this screen.

Take a stored value of 21,600,000, which is six hours. Today the chain compares it with one hour, then three hours, then six hours, and sets `selectedIndex` to 3. With the table, the search passes over -1, 3,600,000 and 10,800,000, matches the entry at index 3 and returns 3. In the other direction, picking position 2 today runs the third case of the switch and yields 10,800,000; the table holds the same product at index 2, so the same number reaches `setCacheDuration`.

The values outside the table need more care. The chain ends in an else that gives 0, so a stored 7,200,000, which is two hours and not one of the choices, selects the first position. The search finds no match for it and returns 0 after the loop. A stored -1 also gives 0 today, though only by way of that same else. In the new form it matches the first entry directly, which gives the same answer and makes it plainer that -1 is the value belonging to position 0.

The switch has a quieter fallback. It starts from -1 and has no default branch, so a position above 5 would save -1 without failing. That can happen only if the label list is longer than six, since the listener reads `frequencyLabels[position]` first. I do not expect such a list, but a bare array access would turn that case into an exception, and this work is not meant to alter behaviour. So `durationAt` checks the position against the table length and returns the first entry when the position lies beyond it. Position 6 gives -1 before and after.

A negative position does not need the same treatment. The label lookup on the line just before would already throw for it, so the duration lookup is never reached.

The second awkward part is the `selectedIndex` field. Its comment says that only `loadSelectedIndex` sets it and that the listener never does. After a pick, the field therefore holds the old position until the next row click reloads it, and the reload carries a comment explaining why it is needed. A field that is wrong for part of its life and refreshed before each use is better as a return value.

I will have the lookup return the position and rename it `findSelectedIndex`, because it no longer loads anything into the object. `initViews` uses the result directly to choose the label, and the row click keeps it in a local variable, still named `selectedIndex`, taken before the dialog is created. The store is read at the same two moments as now, so the dialog still opens on whatever was last saved. The other option, updating the field from the listener, would keep the state and add one more place that has to remember it.

The numbers themselves must not move. They are what existing installations probably have in their saved settings, so a different unit, or storing the position instead of the duration, would make old settings read as position 0. I want the comment on the table to say this, because a table invites tidying, and someone altering an entry should know that a value saved earlier will stop matching it.

Other comments have to follow. The header describes two mappings kept in step by hand, which will no longer be true, so it should point to the table instead. The comment in the listener that walks through positions 0 and 2 loses its purpose once the switch is gone. The note at the row click talks about a field that will not exist, so it should only say that the store is read again on each click.

Nothing outside the class should notice. The system settings screen and the general settings screen both start this activity with a plain intent and pass nothing along, while the field and the lookup method are private. The new constant and the new helper are private as well, so the class offers the same surface as before.

A test should pin down the round trip: for each position from 0 to 5, the saved duration read back gives the same position, with the six stored numbers written out literally so that an accidental change to the table fails. It should also check that an unlisted duration such as 7,200,000 selects position 0, and that picking an item and clicking the row again opens the dialog on the new choice rather than on the one loaded at creation.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how long weather data stays cached, stored in SettingsStore as a duration
- * in milliseconds. loadSelectedIndex maps the stored duration to one of six list positions, and
- * the dialog listener maps a picked position back to a duration. Those two mappings must stay in
- * step with each other and with the order of frequencyLabels. The current label is shown on
- * creation, and each row click reloads the index from the store before opening a new
+ * in milliseconds. CACHE_DURATIONS holds the duration for each list position and must follow the
+ * order of frequencyLabels. findSelectedIndex looks the stored duration up in that table, and the
+ * dialog listener takes the duration for a picked position from it. The current label is shown on
+ * creation, and each row click reads the index from the store again before opening a new
  * ListPickerDialog.
  */
 package cn.zenrilia.calendar.google.settings;
@@ -28,6 +28,20 @@
  */
 public class WeatherSettingActivity extends EFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Cache durations in milliseconds, indexed by position in frequencyLabels. The setting is both
+     * read and saved through this table. The values are kept in saved settings, so a duration
+     * stored earlier stops matching if its entry here is changed.
+     */
+    private static final long[] CACHE_DURATIONS = {
+            -1L,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS * 3,
+            DateUtils.HOUR_IN_MILLIS * 6,
+            DateUtils.HOUR_IN_MILLIS * 12,
+            DateUtils.DAY_IN_MILLIS
+    };
+
     private LinearLayout frequencyRow;
     private TextView frequencyText;
     private ETIconButtonTextView backButton;
@@ -35,11 +49,6 @@
 
     private SettingsStore settings;
     private String[] frequencyLabels;
-    /**
-     * Position in frequencyLabels for the stored duration, 0 to 5. It is set only by
-     * loadSelectedIndex, never by the dialog listener.
-     */
-    private int selectedIndex;
     /**
      * Kept as a field so the listener can cancel its own dialog. A new dialog replaces it on each
      * row click.
@@ -66,8 +75,7 @@
         frequencyText = findViewById(R.id.scroll_speed_text);
 
         setTheme(rootLayout);
-        loadSelectedIndex();
-        frequencyText.setText(frequencyLabels[selectedIndex]);
+        frequencyText.setText(frequencyLabels[findSelectedIndex()]);
 
         frequencyRow.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -77,24 +85,26 @@
     }
 
     /**
-     * Any duration other than the five exact values, including the -1 saved for position 0, falls
-     * to index 0. For example, 21,600,000 ms (six hours) gives index 3.
+     * Returns the position in frequencyLabels for the stored duration. A duration that is not in
+     * CACHE_DURATIONS gives 0, the same as the -1 saved for position 0. For example,
+     * 21,600,000 ms (six hours) gives index 3.
      */
-    private void loadSelectedIndex() {
+    private int findSelectedIndex() {
         long cacheTime = settings.getCacheDuration();
-        if (cacheTime == DateUtils.HOUR_IN_MILLIS) {
-            selectedIndex = 1;
-        } else if (cacheTime == DateUtils.HOUR_IN_MILLIS * 3) {
-            selectedIndex = 2;
-        } else if (cacheTime == DateUtils.HOUR_IN_MILLIS * 6) {
-            selectedIndex = 3;
-        } else if (cacheTime == DateUtils.HOUR_IN_MILLIS * 12) {
-            selectedIndex = 4;
-        } else if (cacheTime == DateUtils.DAY_IN_MILLIS) {
-            selectedIndex = 5;
-        } else {
-            selectedIndex = 0;
+        for (int i = 0; i < CACHE_DURATIONS.length; i++) {
+            if (CACHE_DURATIONS[i] == cacheTime) {
+                return i;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Returns the duration to save for a picked position. A position past the end of
+     * CACHE_DURATIONS gives the first entry, -1.
+     */
+    private static long durationAt(int position) {
+        return position < CACHE_DURATIONS.length ? CACHE_DURATIONS[position] : CACHE_DURATIONS[0];
     }
 
     @Override
@@ -109,36 +119,15 @@
                 finish();
                 break;
             case R.id.frequency_row:
-                // Reloaded here because picking an item does not update selectedIndex. Reading the
-                // store again hands the dialog the saved choice.
-                loadSelectedIndex();
+                // Read from the store on each click, so the dialog gets the saved choice even after
+                // an earlier pick.
+                int selectedIndex = findSelectedIndex();
                 choiceDialog = new ListPickerDialog(this);
                 choiceDialog.setItems(frequencyLabels, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         frequencyText.setText(frequencyLabels[position]);
-                        // Position 0 leaves -1, which loadSelectedIndex reads back as 0. Position
-                        // 2 stores 3 × 3,600,000 = 10,800,000 ms, which reads back as 2.
-                        long cacheTime = -1L;
-                        switch (position) {
-                            case 0:
-                                break;
-                            case 1:
-                                cacheTime = DateUtils.HOUR_IN_MILLIS;
-                                break;
-                            case 2:
-                                cacheTime = DateUtils.HOUR_IN_MILLIS * 3;
-                                break;
-                            case 3:
-                                cacheTime = DateUtils.HOUR_IN_MILLIS * 6;
-                                break;
-                            case 4:
-                                cacheTime = DateUtils.HOUR_IN_MILLIS * 12;
-                                break;
-                            case 5:
-                                cacheTime = DateUtils.DAY_IN_MILLIS;
-                                break;
-                        }
+                        long cacheTime = durationAt(position);
                         // Saved as soon as an item is picked, with no confirm step; the label was
                         // already updated above.
                         settings.setCacheDuration(cacheTime);
